The loading and message overlay only works while its views are bound. Asking for a loading state before bindViews throws, and when the same fragment gets a new view, whatever the overlay was showing is lost and the layout's own visibility comes back. Screens should be able to ask for a state at any time: an early request appears once the views are bound, and a newly bound view shows the last requested state. Messages given as a resource should follow the same rule, with their text looked up when shown. With views already bound, existing calls must behave as they do today.

The overlay has no memory of its own. setLoadingState writes its arguments straight into the visibility of groupLoadingData, progressBarLoadingData and the other parts, and after the call the only trace of the request is in those view objects. The four fields are lateinit and are assigned only in bindViews, so the order of the two calls matters a great deal, and the comment at the top of the file has to warn about it.

That gives two separate problems with one cause. The first is a request that comes too early: the first assignment reads groupLoadingData, which is not yet set, and the call throws. The second is a fragment instance that outlives its view, as happens when it returns from the back stack. bindViews then points the fields at fresh views, and nothing carries the earlier spinner or message over to them.

Take setLoadingState(true, true, "Loading", null) made before bindViews. Today it fails with UninitializedPropertyAccessException on the very first line of the body. With the new behaviour the call stores a LoadingState with those values and returns. When bindViews later finishes its lookups, the group and spinner become VISIBLE, the text view becomes VISIBLE, and the button goes GONE because the listener is null.

Now take the same call made after binding, followed by a second bindViews on a new view. Today the new group and spinner keep whatever visibility the layout gives them. With the remembered state, bindViews ends by putting the same values on the new parts, so the overlay looks as it did before the view was replaced. Only the last request counts; if setLoadingState(false) came afterwards, the new group is hidden.

I want one description of what the overlay should show and one function that puts it on the views. setLoadingState keeps its signature and defaults and merely builds the description. showLoadingState remembers it and renders if it can, and renderLoadingState does the visibility work. bindViews calls the same rendering function, so an early request and a late one cannot drift apart.

To decide whether rendering is possible I check that buttonMessage is initialized. It is the last of the four that bindViews assigns, so once it is set the others are too. I could turn the four fields into nullable ones, but then every access needs a safe call, and one made on a null field would quietly do nothing. A separate boolean would be one more thing to keep in step with the assignments. The lateinit check says exactly what I need.

A simpler route would be to ignore requests that come before binding. That removes the exception but leaves the screen wrong, because the request is dropped and the user sees the layout's default instead of a spinner. Asking each screen to repeat its last call after bindViews would work, but it spreads the same bookkeeping over every subclass, while this class already owns the views and the rules for showing them.

showMessageFromResource needs more care. It calls getString at once and turns any exception into a null message. For an id with no resource that is intended, but a fragment that is not yet attached also throws from getString, so an early request with a perfectly good id would be remembered with no text. Storing the id instead, and looking the text up while rendering, avoids that. It also means a newly bound view gets the string from the resources current at that moment.

With views bound, the lookup still happens inside the same call, so the result is the same as now. showMessageFromResource(false, -1) still asks for the text of id -1, still catches the failure, and still ends with a null message, a visible group and no text. Its showMessageButton argument keeps feeding the progress bar, odd as that name is, since changing its meaning would alter what screens get. The lookup moves into a small private function, and a literal message takes precedence over an id.

Other edges come from keeping the state. If nothing has been requested yet, bindViews must leave the layout's visibility alone, so the remembered state starts as null and is skipped in that case. The stored click listener lives as long as the fragment does, or until the next request replaces it; a listener that captures an old view would hold on to it, though the button already keeps its listener today. On rendering, it is wrapped in DelegatingClickListener with kind 0 and this fragment, as before.

This does not preserve anything across a new fragment instance. A click listener cannot be put in a saved bundle, and a recreated screen probably starts its own load anyway, so I keep the promise to the lifetime of one instance. The known screens bind their root view and two of them call setLoadingState with four positional arguments, and both keep compiling. The comments about call order and about the resource lookup have to be rewritten, since they would otherwise describe rules that no longer hold.

Tests should pin down a request before bindViews, which must not throw and must show up after binding, and a second bindViews on a fresh view, which must show the latest of several requests. One case should bind with no request and check that the layout's visibility is untouched. For resources, an early request with a valid id must show its text once bound, while -1 must still hide the text view. Finally, a retry listener should still respond on a newly bound button.

@@ -1,8 +1,9 @@
 /*
  * A base fragment with a loading and message overlay plus a helper that sets the wallpaper.
- * bindViews must run before setLoadingState, because the four lateinit views are assigned only
- * there and reading them earlier throws. setLoadingState shows or hides each overlay part from its
- * own argument. showMessageFromResource always shows the group. The companion's setWallpaper does
+ * The last requested loading state is remembered, so setLoadingState may run before bindViews: the
+ * four lateinit views are assigned only there, and bindViews then puts the remembered state on
+ * them. The same happens when a new view is bound later. setLoadingState shows or hides each
+ * overlay part from its own argument. showMessageFromResource always shows the group. The companion's setWallpaper does
  * its work on the io scheduler and handles the result on the main thread.
  */
 package app.wallpaper.ui2
@@ -29,6 +30,10 @@
     private lateinit var textViewMessage: MaterialTextView
     private lateinit var buttonMessage: MaterialButton
 
+    // The last state asked for, kept apart from the views so that it outlives them. Null until the
+    // first request.
+    private var lastLoadingState: LoadingState? = null
+
     /**
      * Grid column counts: one in portrait, two in landscape.
      */
@@ -49,6 +54,9 @@
      * GONE rather than INVISIBLE, so hidden parts take no layout space. For example,
      * setLoadingState(true, message = "x") shows the group and the text but hides the spinner and
      * the button.
+     *
+     * May be called at any time. Before bindViews the state is only remembered, and it appears once
+     * the views are bound.
      */
     fun setLoadingState(
         showLoadingData: Boolean,
@@ -56,16 +64,39 @@
         message: String? = null,
         messageButtonListener: (View.OnClickListener)? = null
     ) {
-        groupLoadingData.visibility = if (showLoadingData) View.VISIBLE else View.GONE
-        progressBarLoadingData.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        showLoadingState(LoadingState(showLoadingData, showProgressBar, message, null, messageButtonListener))
+    }
+
+    /**
+     * Remembers the state and, if the views are bound, shows it right away.
+     */
+    internal fun showLoadingState(state: LoadingState) {
+        lastLoadingState = state
+        // buttonMessage is the last view that bindViews assigns, so the other three are set too.
+        if (::buttonMessage.isInitialized) {
+            renderLoadingState(state)
+        }
+    }
+
+    /**
+     * getString throws for an id with no resource; that counts as having no message.
+     */
+    private fun messageFromResource(resId: Int): String? {
+        return try { getString(resId) } catch (e: Exception) { null }
+    }
+
+    private fun renderLoadingState(state: LoadingState) {
+        val message = state.message ?: state.messageResId?.let { messageFromResource(it) }
+        groupLoadingData.visibility = if (state.showLoadingData) View.VISIBLE else View.GONE
+        progressBarLoadingData.visibility = if (state.showProgressBar) View.VISIBLE else View.GONE
         textViewMessage.visibility = if (message != null) View.VISIBLE else View.GONE
         // Text changes only when a message is given, so a null message hides the view but keeps
         // its old text.
         message?.let { textViewMessage.text = it }
-        buttonMessage.visibility = if (messageButtonListener == null) View.GONE else View.VISIBLE
+        buttonMessage.visibility = if (state.messageButtonListener == null) View.GONE else View.VISIBLE
         // The listener is wrapped in DelegatingClickListener kind 0 with this fragment. With a
         // null listener, no new click listener is set on the now hidden button.
-        messageButtonListener?.let { buttonMessage.setOnClickListener(DelegatingClickListener(0, it, this)) }
+        state.messageButtonListener?.let { buttonMessage.setOnClickListener(DelegatingClickListener(0, it, this)) }
     }
 
     fun bindViews(view: View) {
@@ -75,7 +106,21 @@
         progressBarLoadingData = view.findViewById(R.id.progress_bar_loading)
         textViewMessage = view.findViewById(R.id.text_view_message)
         buttonMessage = view.findViewById(R.id.button_message)
+        // Without an earlier request the overlay keeps the visibility its layout gives it.
+        lastLoadingState?.let { renderLoadingState(it) }
     }
+
+    /**
+     * What the overlay should show. The text is message, or else the string behind messageResId,
+     * which is looked up each time the state is put on the views.
+     */
+    internal class LoadingState(
+        val showLoadingData: Boolean,
+        val showProgressBar: Boolean,
+        val message: String?,
+        val messageResId: Int?,
+        val messageButtonListener: View.OnClickListener?
+    )
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -101,8 +146,11 @@
 }
 
 /**
- * resId defaults to -1. getString throws for an id with no resource, and the catch turns that into
- * a null message, which hides the text view. showMessageButton feeds the progress bar argument;
- * the button appears only when listener is non-null.
+ * resId defaults to -1. An id with no resource gives a null message, which hides the text view. The
+ * id itself is remembered, so a call made before the fragment is attached still gets its text once
+ * the views are bound. showMessageButton feeds the progress bar argument; the button appears only
+ * when listener is non-null.
  */
-fun LoadingViewFragment.showMessageFromResource(showMessageButton: Boolean = false, resId: Int = -1, listener: View.OnClickListener? = null) { setLoadingState(true, showMessageButton, try { getString(resId) } catch (e: Exception) { null }, listener) }
+fun LoadingViewFragment.showMessageFromResource(showMessageButton: Boolean = false, resId: Int = -1, listener: View.OnClickListener? = null) {
+    showLoadingState(LoadingViewFragment.LoadingState(true, showMessageButton, null, resId, listener))
+}
